Once the load-entity form shows an error, the message stays until the next check, even after the user has fixed the input it complains about. The same goes for a message the caller puts there. A missing project also sends focus to the name field, which is not where the problem is.

While an error is shown, changing the project, type or name should bring the message up to date: show the first problem that still applies, or nothing. A form with no error must stay quiet while typing. A failed check should focus the input at fault.

The error label is written in only a few ways here: checkInput sets one of two messages or empties it, and setErrMsg puts in whatever text it is given. The comment on setErrMsg says outright that emptying the label is left to checkInput. So between two checks the label is frozen, whatever the user does to the inputs in the meantime. That is the cause of the stale message, and it affects both kinds of error.

The second weakness sits in checkInput itself. Both failing branches call nameField.requestFocus(). For a blank name that is right. For a missing project it puts the cursor in a field that has already passed its check, while the message speaks of the project. The user has to work out that the combo is the thing to touch.

Take a form with a project chosen and an empty name. The present check shows "Entity Name field is blank" in the error wrapping and returns false. The user types "orders", and the label still says the name is blank, because nothing listens to the field. With the new behaviour the first character, "o", triggers a fresh look at the inputs, finds nothing wrong and empties the label. The remaining characters do nothing, since no error is shown any more.

Now take an empty name and no project. The present check reports the blank name first, and typing "orders" leaves that message in place; only another check reveals the project problem. In the new form, typing "o" replaces the message with "MaxCompute Project not selected" straight away, and the cursor stays in the name field so typing is not interrupted. If the user confirms at that point, checkInput returns false as it does today, but focus goes to the project combo.

I could simply empty the label on any change. That is shorter, but in the second example it would hide a problem the form already knows about until the next confirmation. Re-running the same checks keeps the label truthful and keeps the order of name before project in a single place. The opposite choice, validating from the first keystroke, would nag about a form the user has barely started, so I only re-check while an error is on display.

That calls for a small piece of state saying whether an error is showing. I could read the label text back and compare it with the empty string, but then the logic would lean on what the wrapping helper returns. A boolean set in setErrMsg and reset where the label is emptied is plainer. Having the input checks go through setErrMsg as well means there is one place that shows an error and one place that clears it.

The checks have to run without moving focus when they are triggered by typing, and with focus when they are triggered by checkInput. Rather than a boolean parameter, I let the shared method return the component the problem is about, or null when there is none. checkInput then requests focus on that component and returns false, while the listener ignores the result. Component is the right return type, because it covers both the name field panel and the combo and already offers requestFocus.

For listening, one inner class can serve as both DocumentListener and ItemListener. The combos report a selection change as an item event, and switching from one choice to another produces a deselection and a selection. I do not filter on the state: both events lead to the same check against the current selection, and clearing a selection may only produce the deselection. For the name, I go through getNameFieldText, which hands out a JComponent, and attach to the document when that is a JTextComponent. I expect it always is, given the name of the accessor, but if it were not, the form would keep working without following the name.

The entity type is not validated by checkInput, yet it needs the listener too. A message passed to setErrMsg most likely concerns the combination of project, type and name, for instance that the entity cannot be found. Changing any of the three makes such a message out of date. The re-check knows nothing about the caller's reason, so with a name and project in place it simply empties the label; the caller can report again after the next attempt. I think that is the honest outcome, because the old verdict was about other input.

There are a few edge cases. If a caller's message is showing and the user deletes the whole name, the label switches to the blank-name text, which is accurate and goes away on the next character. Replacing selected text can arrive as a removal followed by an insertion, so the label may pass through the blank-name message within one user action and should settle before it is painted. A project lookup that yields null for a selected entry still counts as no project, as it does in the present check, so that message stays until a usable one is picked. The lookup now also runs on a keystroke while an error is showing; it is probably a cheap lookup in the manager, and it stops as soon as the form is clean.

Callers should need no change. The project explorer window hands getNameFieldText to its dialog as the preferred focus component, calls checkInput before reading the project, type and name, and depends only on the boolean result. The message texts, their wrapping and the order of the checks remain what they are. The visible differences are where focus lands for a missing project and when the message is updated. The comments on checkInput and setErrMsg, and the summary at the top, must say so, since the claims about both failures focusing the name and about who empties the label would otherwise be false.

A test should start with a panel that has a project and no name, call checkInput, expect false, then put text in the name component and expect an empty label. It should repeat this with no project selected and expect the project message to appear instead, without a focus request from the typing. It should also call setErrMsg with a text, change only the entity type and expect the label to be emptied when name and project are fine. Finally, editing a fresh form, including clearing its name again, must leave the label empty, because that is the promise most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Swing form for naming one entity to load: a project combo, an entity type combo and a name
  * field, with a label for errors. The constructor can preselect a project and a type. checkInput
- * validates the name and the project and reports the first problem it finds. The getters read the
+ * validates the name and the project and reports the first problem it finds. While an error is
+ * shown, changing any input checks again and updates or empties the label. The getters read the
  * current widget values, and the selected service project is mapped back to its StudioOdpsProject.
  */
 package com.aliyun.odps.studio.project.explorer;
@@ -15,12 +16,18 @@
 import com.aliyun.odps.studio.project.odps.StudioOdpsProject;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class LoadSpecificEntityPanel extends JPanel {
 
@@ -40,6 +47,10 @@
 			BoxLayout.class);
 
 	private JLabel errMsgLabel = new JLabel("");
+	/**
+	 * True from the moment an error is shown until the label is emptied again.
+	 */
+	private boolean errShown = false;
 
 	public LoadSpecificEntityPanel(StudioOdpsProject odpsProject, EntityType entityType) {
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -63,25 +74,45 @@
 		JPanel bottomPanel = new JPanel(new BorderLayout());
 		bottomPanel.add(errMsgLabel, BorderLayout.CENTER);
 		this.add(bottomPanel);
+
+		InputChangeListener changeListener = new InputChangeListener();
+		projectField.getCombo().addItemListener(changeListener);
+		entityTypeField.getCombo().addItemListener(changeListener);
+		JComponent nameText = getNameFieldText();
+		if (nameText instanceof JTextComponent) {
+			((JTextComponent) nameText).getDocument().addDocumentListener(changeListener);
+		}
 	}
 
 	/**
-	 * The name is checked before the project, and both failures move focus to the name field;
+	 * The name is checked before the project, and a failure moves focus to the input at fault;
 	 * success empties the error label.
 	 */
 	public boolean checkInput() {
-		if (StringUtil.isBlank(getEntityName())) {
-			errMsgLabel.setText(StringUtil.wrapErrorHtml("Entity Name field is blank"));
-			nameField.requestFocus();
+		Component faulty = showInputProblem();
+		if (faulty != null) {
+			faulty.requestFocus();
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Shows the first problem with the current input and returns the component it is about, or
+	 * empties the error label and returns null. Focus is left alone.
+	 */
+	private Component showInputProblem() {
+		if (StringUtil.isBlank(getEntityName())) {
+			setErrMsg("Entity Name field is blank");
+			return nameField;
+		}
 		if (getStudioOdpsProject() == null) {
-			errMsgLabel.setText(StringUtil.wrapErrorHtml("MaxCompute Project not selected"));
-			nameField.requestFocus();
-			return false;
+			setErrMsg("MaxCompute Project not selected");
+			return projectField.getCombo();
 		}
 		errMsgLabel.setText("");
-		return true;
+		errShown = false;
+		return null;
 	}
 
 	/**
@@ -109,10 +140,44 @@
 	}
 
 	/**
-	 * Always wraps the text as an error; emptying the label is left to checkInput.
+	 * Always wraps the text as an error. It stays until the next checkInput or until the user
+	 * changes one of the inputs.
 	 */
 	public void setErrMsg(String msg) {
 		errMsgLabel.setText(StringUtil.wrapErrorHtml(msg));
+		errShown = true;
+	}
+
+	/**
+	 * Follows all three inputs, but only acts while an error is shown, so that a form without
+	 * one stays quiet during typing.
+	 */
+	private class InputChangeListener implements DocumentListener, ItemListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			inputChanged();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			inputChanged();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			inputChanged();
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			inputChanged();
+		}
+
+		private void inputChanged() {
+			if (errShown) {
+				showInputProblem();
+			}
+		}
 	}
 
 }
